The rewards/me summary mapping spells out the same work more than once. Person status and trust level are each matched against their enum by an identical trim, upper-case and fall back to UNKNOWN expression, the two pockets repeat the same lookup, and the error section of a failed response is dug out separately for its code and its message. A change to one matching rule can easily miss its twin. Please state each rule in one place. This is a clean-up only: returned summaries, thrown exceptions and message texts must stay exactly as they are.

The mapping branch converts two text fields of the response into enums. For `status` it walks `RewardsPersonStatus.values()`, compares each `it.name` with `dto.status?.trim()?.uppercase(Locale.ROOT)`, and falls back to `RewardsPersonStatus.UNKNOWN`. For `trustLevel` it does the same with `RewardsTrustLevel`. Only the enum type and the field differ, and the comment above the second match says outright that it uses the same matching and fallback as status. A comment that has to promise two expressions agree is a good sign that they should be one expression.

The risk is drift. If someone later relaxes the matching, say to accept hyphens in place of underscores, they have to notice both places, and nothing in the compiler helps them. There is also a small awkwardness in the lambdas: the normalised text is recomputed for every constant visited, although it cannot depend on `it`. That cost is negligible here, but it hides the fact that one fixed name is being searched for.

I want a single private function that takes the raw text and the fallback constant. A reified type parameter bounded by `Enum<T>` lets it call `enumValues<T>()`, so the caller passes only the field and the `UNKNOWN` constant, and the enum type is inferred from that constant. Passing the array from `values()` as a further argument would also work, but each call would then name the enum twice. Putting a parser on each enum would leave two copies of the rule and would spread the change into the domain model, which does not need to know how the server writes its text.

Inside that function the name is normalised once, before the search. Take `dto.status` as `" unknown "`. Today the lambda turns it into `"UNKNOWN"` for each constant it visits and returns `RewardsPersonStatus.UNKNOWN` as a real match. With the shared function, `name` is `"UNKNOWN"` from the start and the same constant comes back. For a null `trustLevel`, both versions compare each constant's name with null, match nothing, and return `RewardsTrustLevel.UNKNOWN` through the elvis operator. A text of only spaces trims to an empty string, which also matches no constant, so it ends at the fallback too.

`Locale.ROOT` has to survive the move. Upper-casing with the device locale would turn a lower-case i into a dotted capital under Turkish settings, and constants containing that letter would silently stop matching. The explanation of how null behaves is also worth keeping, so it moves to the documentation of the shared function, where it covers both fields instead of only `status`.

The pockets are a smaller case of the same thing. `giftPocket` and `earningsPocket` both call `RewardsRepository.toRewardPocket(dto.pockets?.get(...))` with only the key changing. A short private function taking the dto and the key leaves `"GIFT"` and `"EARNINGS"` at the call sites, where they are easy to read against the variable names. Keys remain exact and case-sensitive, and a missing map or key still hands null to `toRewardPocket`. I do not run the keys through the enum normalisation, because that would begin to accept spellings that currently miss. The return type is left to inference, since the function is private and simply passes on what `toRewardPocket` returns.

On the failure path, `errorBody.error` is navigated once for the code given to `ApiError.from` and again for the message. Holding it in a local named `bodyError` makes it plain that both values come from the same object. The fallback is unaffected: with no message and a status of 503, the text is `"rewards/me failed (503)"` before and after. When `error` itself is null, `bodyError?.code` passes null on, just as the longer chain does. I leave the `raw.code` argument alone, because it is the HTTP status and not part of the error section.

Nothing outside the class needs to follow. Both helpers are private, and the arguments handed to `RewardsSummary` keep their names and order. `FetchRewardsSummaryContinuation` constructs this class with a repository and null, and that construction is not involved here.

Tests should pin the shared rule through both fields: a padded lower-case name of a real constant, a null, a blank string and an unrecognised word, each checked for `status` and for `trustLevel`. One case should give the two fields different valid values, so that a swapped argument shows up. For the pockets, a response containing only `"GIFT"` should be compared with one containing only `"EARNINGS"`. For failures, one response with an error message and one without are enough to confirm both the server's text and the fallback text.

@@ -35,21 +35,13 @@
         val dto: RewardsMeResponseDto? = response.body
         if (raw.isSuccessful && dto != null) {
             val personId = dto.personId ?: error("Missing personId in rewards/me response")
-            // Enum values are matched by name, trimmed and upper-cased; unmatched falls back to UNKNOWN
-            val status = RewardsPersonStatus.values().firstOrNull {
-                // A null status is compared against null, matches no name, and so yields UNKNOWN.
-                it.name == dto.status?.trim()?.uppercase(Locale.ROOT)
-            } ?: RewardsPersonStatus.UNKNOWN
+            val status = enumByName(dto.status, RewardsPersonStatus.UNKNOWN)
             // Absent counts become 0 rather than null.
             val walletCount = dto.walletCount ?: 0
             val deviceCount = dto.deviceCount ?: 0
-            // Keys must match exactly; a missing pockets map or key passes null to toRewardPocket.
-            val giftPocket = RewardsRepository.toRewardPocket(dto.pockets?.get("GIFT"))
-            val earningsPocket = RewardsRepository.toRewardPocket(dto.pockets?.get("EARNINGS"))
-            // Uses the same trimmed, upper-cased name matching and UNKNOWN fallback as status.
-            val trustLevel = RewardsTrustLevel.values().firstOrNull {
-                it.name == dto.trustLevel?.trim()?.uppercase(Locale.ROOT)
-            } ?: RewardsTrustLevel.UNKNOWN
+            val giftPocket = pocket(dto, "GIFT")
+            val earningsPocket = pocket(dto, "EARNINGS")
+            val trustLevel = enumByName(dto.trustLevel, RewardsTrustLevel.UNKNOWN)
             // eligible is true only for an explicit true, so null counts as false; a blank or
             // whitespace-only reason becomes null.
             return RewardsSummary(
@@ -65,13 +57,33 @@
             )
         }
         val errorBody: RewardsErrorBodyDto = repository.parseErrorBody(response)
-        val apiError = ApiError.from(errorBody.error?.code, raw.code)
+        val bodyError = errorBody.error
+        val apiError = ApiError.from(bodyError?.code, raw.code)
         // If the body has no message, the text falls back to the status, e.g. "rewards/me failed
         // (503)".
         throw ApiException(
             apiError,
             code,
-            errorBody.error?.message ?: "rewards/me failed ($code)",
+            bodyError?.message ?: "rewards/me failed ($code)",
         )
     }
+
+    /**
+     * Finds the constant of [T] whose name equals [value] once trimmed and upper-cased.
+     *
+     * A null [value] is compared against null, matches no name, and so yields [fallback], as does
+     * any text that names no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: String?, fallback: T): T {
+        val name = value?.trim()?.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
+    /**
+     * Maps the pocket stored under [key].
+     *
+     * Keys must match exactly; a missing pockets map or key passes null to toRewardPocket.
+     */
+    private fun pocket(dto: RewardsMeResponseDto, key: String) =
+        RewardsRepository.toRewardPocket(dto.pockets?.get(key))
 }
